While a tool installs or updates, the footer shows a progress bar that only slides back and forth. The install already reports a numeric progress, but the user cannot see whether it has just begun or is nearly done, which matters for large tools on slow connections. The footer should show how far the install has come, both as the fill of the bar and as a whole percentage beside it. As long as the reported value says nothing usable, including zero, the moving bar should stay as it is. The install button should not change.

InstallFooter receives progress as a Float?, but it uses the value only for the null check. When progress is not null, it calls LinearProgressIndicator with nothing but a modifier, and that overload is the indeterminate one. The comment above the call says so itself: the number decides whether the bar shows, not how full it is. The information the user wants therefore already reaches this composable and is dropped at the last step.

The values make the gap plain. With progress at 0.25f, the present code draws a sliding bar across the row, and with 0.996f it draws exactly the same sliding bar. With the change, 0.25f gives a bar that is a quarter full with "25%" next to it, and 0.996f gives an almost full bar with "99%". A null progress still leads to the else branch with the spacer and the button, because I leave that check alone.

The Material library already has a LinearProgressIndicator overload that takes a progress value, so I need no drawing code of my own. That overload expects a fraction between 0 and 1. The Float passed in here is probably such a fraction, but these lines do not prove it, so the scale still has to be checked against the application manager's model. I do not want to clamp the value, because clamping would turn a number on another scale, say 40f, into a full bar and tell the user that the install is done. Instead, I use the determinate bar only for values above 0f and up to 1f, and keep the indeterminate bar for everything else. A negative value or NaN fails the same comparison and also gets the moving bar, which claims nothing false.

Zero deserves a decision of its own. A determinate bar at 0f is an empty, motionless track, and at the start of an install that looks as if the click had no effect. The sliding bar at least shows that something is going on, so I treat 0f as not yet measurable. The upper end is different: 1f is a real statement, and it gives a full bar with "100%" for as long as the entry keeps reporting it.

For the percentage I truncate with toInt() instead of rounding. Rounding would show "100%" for 0.996f while work is still going on. The cost is that a tiny value such as 0.004f reads "0%" beside a bar with a sliver of fill, which is still accurate as a count of completed percent. The label consists of digits and a percent sign only, so I add no new phrase that needs a translation.

I put the choice between the two bars into a small private composable, InstallProgress, so that InstallFooter keeps its simple split between progress and button. Inside it, the measurable case has its own Row, which centres the thin bar vertically against the text. Setting the alignment on the outer Row would also have touched the button case, and I would rather leave that alone. The bar takes the weight and the label keeps its natural width, so the bar gets slightly shorter when the label gains a digit. The indeterminate bar uses fillMaxWidth, so it still spans the row as it does with weight(1f) today. The row probably gets a little taller once the label appears, since text is higher than the bar.

For the label colour I use MaterialTheme.colors.primary, which is also the default colour of the indicator. That way the text is as readable as the bar on any background, without relying on a content colour that may not be set around this footer. The ToolInstallFooter form that takes a DistributionId passes null, so it keeps showing only its button. Both public signatures stay as they are, and the file's opening comment should explain when the percentage appears.

A UI test should pin down the boundaries. Null shows the button and no bar, while 0f, -1f and 40f show the indeterminate bar without a percentage. The value 0.25f shows "25%", 0.996f shows "99%", and 1f shows "100%". It is also worth asserting the progress semantics of the indicator, so that the fill and the label cannot drift apart.

@@ -4,6 +4,10 @@
  * finds that value by matching the tool and build in the application manager's state flow. The bar
  * therefore appears while the matching local entry reports progress, and the button returns when
  * it stops. The second form never shows progress; it only hands its id to the caller.
+ *
+ * The bar is filled to the reported progress, with the percentage beside it, when the value is a
+ * usable fraction. Otherwise, for example at zero, the bar only moves to show that work is going
+ * on.
  */
 package compose.views.tools.available.components
 
@@ -11,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemote
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
@@ -68,14 +75,38 @@
     InstallFooter(null, LocalI18n.current.tr("Install")) { install(installFooter) }
 }
 
+/**
+ * Shows how far an install has come. A [progress] above 0 and up to 1 fills the bar to that
+ * fraction and is repeated as a percentage. Any other value, NaN included, can't be measured and
+ * gets an indeterminate bar.
+ */
+@Composable
+private fun InstallProgress(progress: Float) {
+    if (progress > 0f && progress <= 1f) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(progress, Modifier.weight(1f))
+            Text(
+                // Truncated, not rounded, so that 100% never shows before the install gets there.
+                text = "${(progress * 100).toInt()}%",
+                modifier = Modifier.padding(start = 2.u),
+                // The indicator's own default color, so the label is as readable as the bar.
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // An empty, motionless bar at zero would look as if nothing was happening.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 private fun InstallFooter(progress: Float?, buttonText: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(2.u)) {
         if (progress != null) {
-            // LinearProgressIndicator without a value is indeterminate, so the numeric progress
-            // only decides whether the bar shows, not how full it is. The bar takes all the free
-            // width.
-            LinearProgressIndicator(Modifier.weight(1f))
+            // Any non-null progress replaces the button; InstallProgress decides whether the
+            // value is good enough to fill the bar.
+            InstallProgress(progress)
         } else {
             // The spacer pushes the button to the row's right edge.
             HorizontalExpanded()
